While a video is being recorded, the record button only says "停止". Nothing tells the user that recording stops by itself at the length limit or how much time is left, so the screen can close in the middle of a shot without warning. Show the remaining whole seconds on the button next to "停止" for as long as recording runs. When recording ends while the screen stays open, the button should go back to the text it had before, because today it keeps "停止" although the next press would start a new recording. The limit and the returned results stay as they are.

Today the record button gets one fixed text. Once `recorder.start()` has returned, `btnRecord.setText("停止")` runs, and nothing in these lines touches the label again. `MAX_VIDEO_MS` is 15000, and its comment says that the info listener stops the recording and returns it as a video when that limit is reached. The user therefore works against a limit of fifteen seconds that the button never mentions.

The second weakness is in `releaseRecorder`. Its comment says that setting the field to null turns the record button back into start, and that holds for what a press does, but not for what the button says. Most ways out of a recording probably close the screen, so the stale text rarely matters there. The method probably also runs when the screen is paused, though, and then the user can come back to a button that reads "停止" while `recorder` is null. Pressing it would start a recording instead of stopping one.

Both problems concern the same label, so I treat them as one change: while recording, the label carries the seconds left, and when the recorder is released, the label returns to its idle text. A countdown makes the second part compulsory anyway, because a frozen "停止 9s" would be worse than a frozen "停止".

For the idle text I do not want to write a second string into the class. The button gets its first text from the layout, so I read `btnRecord.getText()` in `initView`, right after the view is looked up, and keep it in `idleLabel`. If somebody changes the layout text later, the restored label follows without a second place to maintain.

For the ticking, `CountDownTimer` is the obvious candidate. Its first tick arrives slightly below the full duration, though, and its ticks follow a fixed interval from the start instead of the moment at which the displayed number changes. A small `Runnable` posted through `btnRecord` gives me direct control over that. It computes the time left from a fixed end time, `recordingEndsAt`, so a late callback cannot accumulate drift. I take that end time from `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same clock.

The number is rounded up, so that the count opens with the full fifteen and a one appears during the last second. Suppose recording starts at uptime 50000, which puts `recordingEndsAt` at 65000. Under the present lines the button reads "停止" at that moment and at every later one. Under the new lines the first run finds 15000 ms left, and (15000 + 999) / 1000 gives "停止 15s". If a callback runs at 52010, 12990 ms are left and the label is "停止 13s". The next delay is 12989 % 1000 + 1, which is 990 ms, so the following update lands at 53000 with 12000 ms left and shows "停止 12s".

The countdown must only inform. `MediaRecorder` measures its own duration, and that may differ a little from the time since `start()` returned. If the countdown called `stopRecording` itself, there would be two owners of the limit, and they could race at the end. So at zero the `Runnable` shows "停止 0s", posts nothing further and leaves the ending to the recorder. The time left is clamped at zero, so a recorder that finishes slightly late never produces a negative number.

The cleanup belongs in `releaseRecorder`, directly after `recorder` becomes null, because that is where the button's behaviour flips back. `stopCountdown` removes the pending callback first and then restores the label, so no later tick can overwrite the idle text. The catch block in `startRecording` also calls `releaseRecorder`, possibly before any countdown has begun. In that case removing a callback that was never posted does nothing, and the label is set to the text it already has. If the recorder was never created, the null check skips all of it, which is right because the label has not changed either.

Callers should notice nothing. `TopicActivity` and the fragments distinguish the result codes for picture, video and error, and I change neither those nor the path that comes with them. `MAX_VIDEO_MS` keeps its value too; its comment only gains the remark that the countdown starts from it. The visible difference is confined to the text of `btnRecord`.

A test should pin down the label at three moments. Right after recording starts it should read "停止 15s", and after the main looper has advanced by two seconds it should read "停止 13s". After the activity is paused during a recording, it should equal the text it had before the press, and advancing the looper further should leave it alone, which proves that the callback is gone. I would also check that letting the countdown reach zero does not finish the activity when the recorder has not reported its limit, because that protects the decision to keep a single owner for the ending.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +41,7 @@
     public static final int RESULT_ERROR = 103;
     /**
      * Passed to setMaxDuration; when it is reached, the info listener stops the recording and
-     * returns it as a video.
+     * returns it as a video. The countdown on btnRecord starts from it.
      */
     private static final int MAX_VIDEO_MS = 15000;
 
@@ -56,6 +57,31 @@
     private SurfaceView surfaceView;
     private TextView btnRecord;
     private String videoPath;
+    /**
+     * The text btnRecord has from the layout; it is put back whenever a recording ends.
+     */
+    private CharSequence idleLabel;
+    /**
+     * The SystemClock.uptimeMillis() at which the current recording should reach MAX_VIDEO_MS.
+     */
+    private long recordingEndsAt;
+    /**
+     * Shows the seconds left on btnRecord and posts itself again for the moment the number
+     * changes. It only informs the user; the recorder's own limit ends the recording.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = Math.max(0L, recordingEndsAt - SystemClock.uptimeMillis());
+            // Rounded up, so the count opens with the full limit; for example, 12990 ms left
+            // gives "停止 13s".
+            btnRecord.setText("停止 " + (leftMs + 999) / 1000 + "s");
+            if (leftMs > 0) {
+                // 12990 ms left waits 990 ms, 12000 ms left waits 1000 ms.
+                btnRecord.postDelayed(this, (leftMs - 1) % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +97,7 @@
         hideTitle();
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         btnRecord = (TextView) findViewById(R.id.btnRecord);
+        idleLabel = btnRecord.getText();
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +247,7 @@
             });
             recorder.prepare();
             recorder.start();
-            btnRecord.setText("停止");
+            startCountdown();
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
             fail();
@@ -241,13 +268,31 @@
         finishWith(RESULT_VIDEO, videoPath);
     }
 
+    /**
+     * Called once the recorder runs; the first label appears at once.
+     */
+    private void startCountdown() {
+        recordingEndsAt = SystemClock.uptimeMillis() + MAX_VIDEO_MS;
+        countdown.run();
+    }
+
+    /**
+     * Harmless when no countdown was started, as after a failed start of the recorder.
+     */
+    private void stopCountdown() {
+        // The pending update goes first, so it can't overwrite the idle text.
+        btnRecord.removeCallbacks(countdown);
+        btnRecord.setText(idleLabel);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             // reset, then release, frees the recorder. Setting the field to null turns the record
-            // button back into start.
+            // button back into start, and stopCountdown makes its text say so.
             recorder.reset();
             recorder.release();
             recorder = null;
+            stopCountdown();
             if (camera != null) {
                 camera.lock();
             }
